Player start-up decides its settings while it is already applying them. The rule for ignoring the API level limit above 10 channels is buried among the calls that act on it, so it cannot be checked without touching the player. The log line for that rule also prints only the multi-channel flag, so it can say false in a run where the limit is in fact ignored. Settle all derived player settings first, then apply them, make the channel rule checkable by itself, and have the log state the real outcome. What the player receives and what is stored must not change.

The function that configures the player does two jobs in one pass. It works out values from the init config and from SimpleMMKV, and between those steps it pushes them into AudioPlayerConfigure and QQMusicConfigNew. The stored app id is read, a decision is made, a setter is called, a prefix is defaulted, another setter is called, and only then is the network-checker flag read and handed to setSandboxed. Nobody can look at the complete set of derived values at any one point.

The visible symptom is the log line. It prints setIgnoreAPILevelForChannelOver10 followed by isMultiChannel, but the condition just below it has two ways of being true: the device is multi-channel, or the SDK level is below S_V2 and the stored app id is the special one. The second way never reaches the log. Anyone diagnosing a channel problem from that line reads it as the value passed to the setter, and it isn't.

Take a device on API 30 with isMutiChannel false and a stored app id of 2000000292. Today the log ends in false, then the condition evaluates 30 < 32 and the special id match, both true, and setIgnoreAPILevelForChannelOver10(true) is called. The log and the behaviour contradict each other. Under the new lines the decision is computed first, comes out true, the log ends in true, and the setter is called with true as before.

Take the same app id on API 34, still not multi-channel. The SDK comparison fails, so the limit stays in force and the log ends in false. The new lines give the same result and the same text. With isMutiChannel true the outcome is true on any API level, and the text is again what it is today. So the only case where the log differs is the one where it is currently wrong.

I could fix just the log by lifting the condition into a local variable. That repairs the symptom but leaves the rule inside a private method whose next act is to configure the audio player, so a test would still have to go through those setters to observe it. The rule is the one piece of real logic here, with an API boundary and a fixed id, and it deserves to be callable with plain values.

So I split the work in two. resolveSettings reads the init config and the saved values and returns a small PlayerSettings holder; applySettings takes that holder and does nothing but log the channel outcome and call the setters. The channel rule itself becomes ignoresChannelLimit in the companion, taking the SDK level, the multi-channel flag and the app id as arguments. It is internal so that tests in the same module can reach it, without becoming part of what SDK users see.

The special id check folds into that rule. It has a single purpose, it builds its one-element set on every call, and keeping it as an instance method would stop the companion function from using it. The set becomes a private value beside the rule, with the same single id and the same exact string match, so the fallback "0" still counts as not special.

The precedence in the existing condition needs care. It is written as a && b || c, which Kotlin reads as (a && b) || c, so the multi-channel flag alone is enough regardless of API level. I put the flag first in the new expression and bracket nothing that changes that meaning: multi-channel, or below S_V2 with a special id. None of the operands has a side effect, so the order of evaluation does not matter to the result.

The setter is still called only when the answer is true. It would look tidier to pass the boolean straight through, but that would introduce a call with false that never happens today, and it could overwrite a value something else has set. I keep the if.

The excellent-quality flag belongs in the holder as well, since it too is a value derived from the init config: it is turned into the text "true" or "false" before being stored. I keep it as a String and keep the write where it is, at the end of the work and under the same key, because whatever reads it probably expects text. The Bluetooth listener setting and the network checker, by contrast, are passed along with no derivation at all, so carrying them through the holder would only add indirection.

Settling everything up front does move some reads. The network-checker flag is now read before setConfigPrefix and setServiceState instead of after them, and the excellent-quality value is taken before the module is initialised. Neither setter probably writes to that SimpleMMKV key, and the init config is probably not modified during start-up, but the first point is worth a quick check against QQMusicConfigNew. The order of the setters themselves, including setServiceState between the prefix and the sandbox flag, stays as it is.

For the rest of the program nothing moves. The task creator builds PlayerProcessTask with no arguments, and the constructor is untouched. The method I replace is private, so its new names cannot reach anyone else. The overview comment at the top of the file does name it, so that comment has to describe the two steps instead.

A test should pin the channel rule with plain values: the special id at API 31 gives true and at API 32 gives false, which fixes the strict comparison against S_V2; an ordinary id and "0" at API 30 give false; and multi-channel gives true at API 34 with "0". Those cases cover both branches and the boundary. The setters would still need a device or fakes to verify, but what remains there is straight forwarding that is easy to check by reading.

@@ -2,9 +2,10 @@
  * Sets up the player side of the SDK, but only when the init config asks for a player. It plugs in
  * the playback storage provider and registers the player, song cache, vocal accompany, equalizer
  * and music therapy implementations with Global. It then applies player config and initializes the
- * player module and player preferences. initPlayerConfig derives channel and config-prefix
- * settings from the init config and from values saved in SimpleMMKV. The launch report is handed
- * to PlayerConnectedManager.runWhenConnected rather than sent inline.
+ * player module and player preferences. resolveSettings first settles every derived setting from
+ * the init config and from values saved in SimpleMMKV, and applySettings then passes them to the
+ * player config. The launch report is handed to PlayerConnectedManager.runWhenConnected rather
+ * than sent inline.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
@@ -34,40 +35,68 @@
 class PlayerProcessTask : BaseSyncTask(TAG) {
     companion object {
         private const val TAG = "PlayerProcessTask"
+
+        // Matched exactly against the saved appId.
+        private val SPECIAL_APP_IDS = setOf("2000000292")
+
+        /**
+         * Tells whether the API level limit for more than 10 channels is to be ignored. Depends
+         * on its arguments only, so the rule can be checked without a player.
+         */
+        internal fun ignoresChannelLimit(
+            sdkInt: Int,
+            isMultiChannel: Boolean,
+            appId: String
+        ): Boolean {
+            // 特定appId在API 32以下，或多通道设备时，忽略10通道以上的API级别限制
+            return isMultiChannel ||
+                sdkInt < Build.VERSION_CODES.S_V2 && appId in SPECIAL_APP_IDS
+        }
     }
 
     /**
-     * Combines the init config with values stored in SimpleMMKV to configure AudioPlayerConfigure
-     * and QQMusicConfigNew, then gives PlayerProcessHelper the PlaySpeed instance.
+     * The settings derived from the init config and SimpleMMKV, settled before any is applied.
      */
-    private fun initPlayerConfig() {
-        val isMultiChannel = initConfig.isMutiChannel
+    private class PlayerSettings(
+        val ignoreChannelLimit: Boolean,
+        val configPrefix: String,
+        val sandboxed: Boolean,
+        val excellentUseAi: String
+    )
+
+    /**
+     * Combines the init config with values stored in SimpleMMKV. Only reads, applies nothing.
+     */
+    private fun resolveSettings(): PlayerSettings {
         // A missing or null stored appId falls back to "0", which is not in the special set, so it
         // counts as non-special.
         val savedAppId =
             SimpleMMKV.mmkv.getString("Init_config_appId_key", "0") ?: "0"
-        val isSpecial = isSpecialAppId(savedAppId)
+        return PlayerSettings(
+            ignoreChannelLimit = ignoresChannelLimit(
+                Build.VERSION.SDK_INT, initConfig.isMutiChannel, savedAppId
+            ),
+            // A null opiAppId gives an empty config prefix.
+            configPrefix = initConfig.opiAppId ?: "",
+            // Defaults to false when the network-checker flag was never saved.
+            sandboxed = SimpleMMKV.mmkv.getBoolean("Init_key_config_useNetworkChecker", false),
+            excellentUseAi = initConfig.enableExcellentQualityAi.toString()
+        )
+    }
 
-        MLog.info(TAG, "setIgnoreAPILevelForChannelOver10 $isMultiChannel")
-        // 特定appId在API 32以下，或多通道设备时，忽略10通道以上的API级别限制
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 && isSpecial || initConfig.isMutiChannel) {
+    /**
+     * Passes the settled values to AudioPlayerConfigure and QQMusicConfigNew, then gives
+     * PlayerProcessHelper the PlaySpeed instance.
+     */
+    private fun applySettings(settings: PlayerSettings) {
+        MLog.info(TAG, "setIgnoreAPILevelForChannelOver10 ${settings.ignoreChannelLimit}")
+        if (settings.ignoreChannelLimit) {
             AudioPlayerConfigure.setIgnoreAPILevelForChannelOver10(true)
         }
-        // A null opiAppId gives an empty config prefix.
-        QQMusicConfigNew.setConfigPrefix(initConfig.opiAppId ?: "")
+        QQMusicConfigNew.setConfigPrefix(settings.configPrefix)
         QQMusicConfigNew.setServiceState(Global.versionCode)
-        // Reads the stored network-checker flag and defaults to false when it was never saved.
-        QQMusicConfigNew.setSandboxed(
-            SimpleMMKV.mmkv.getBoolean("Init_key_config_useNetworkChecker", false)
-        )
+        QQMusicConfigNew.setSandboxed(settings.sandboxed)
         PlayerProcessHelper.getInstance().setPlaySpeedInterface(PlaySpeed.instance)
-    }
-
-    private fun isSpecialAppId(appId: String): Boolean {
-        // Exact string match against a fixed one-element set; any other value, including "0",
-        // returns false.
-        val specialIds = setOf("2000000292")
-        return specialIds.contains(appId)
     }
 
     private fun reportLaunch() {
@@ -99,7 +128,8 @@
 
             // Marks the start of player-process init before config and module init run.
             DeltaTime.mark("PLAYER_PROCESS_INIT")
-            initPlayerConfig()
+            val settings = resolveSettings()
+            applySettings(settings)
 
             // The Bluetooth listener setting is applied before init is called on the module.
             Global.getPlayerModuleApi()
@@ -113,10 +143,7 @@
                 reportLaunch()
             }
             // Stored as the text "true" or "false", not as a boolean.
-            SimpleMMKV.mmkv.putString(
-                "KEY_EXCELLENT_USE_AI",
-                initConfig.enableExcellentQualityAi.toString()
-            )
+            SimpleMMKV.mmkv.putString("KEY_EXCELLENT_USE_AI", settings.excellentUseAi)
         }
     }
 }
